Level 35 forgets the player's progress whenever the activity is recreated, for example when the phone is rotated. After the third press on the blue square the red square appears and can be dragged aside. A rotation at that point, or even after only one or two presses, sends the count back to zero. The red square goes back to its starting look and place, and dragging the frame no longer works. The player then has to start over without knowing why. The press count, the red square's visibility, the frame dragging and the red square's dragged position should all survive recreation.

The level keeps all of its progress in plain instance state. timesBlueButtonPressed is an int field that starts at 0. The red button is made visible from code on the third press, and activateFrameSensibility puts a touch listener on the frame that moves the button by rewriting its FrameLayout.LayoutParams margins. Nothing here writes any of this to the Bundle. The onCreate override only forwards savedInstanceState to super. When the system destroys and recreates the activity, the new instance starts with the field at 0. The frame has no touch listener, and the red button has whatever visibility and margins the layout gives it. Since the third press is what makes it visible, the layout probably starts it hidden.

Android restores some view state by itself, such as text in edit fields, but not a view's visibility set from code, not layout params, and not a listener. So this level has to carry its own state through onSaveInstanceState, or the puzzle silently resets on every rotation.

Here is a concrete case. The player presses blue three times, so the count is 3 and the red button shows. Then they drag the frame 30 pixels to the right. With starting margins of left 100 and right 0, difX is -30, so left becomes 130 and right becomes -30. They rotate. Today the count is back to 0 and the red button is probably hidden again at its layout position. The next blue press counts as the first, so it takes four more presses to advance instead of one. With the new behaviour the count comes back as 3, and the red button is visible at left 130, top unchanged, right -30. The frame can be dragged again, and one more blue press reaches 4 and calls goToNextLevel.

What to save is small: the press count and the red button's four margins. Visibility and the drag listener do not need their own keys, because both follow from the count. A count of 3 or more means the red button has been revealed and the frame is a drag surface. The margins go in as one int array in the order left, top, right, bottom, matching the setMargins argument order that the drag code already uses. I would rather keep both keys prefixed with the level number so they cannot collide with anything the base class may store in the same Bundle.

The harder part is timing. The views this state applies to are looked up in prepareLevel, not in onCreate. I do not know for certain whether the base class calls prepareLevel from inside its own onCreate or later. It is probably the former, but it could run after an instruction screen. Restoring right after super.onCreate would therefore be fragile. Instead I keep the incoming Bundle in a field, set before super.onCreate so it is already there if the base class prepares the level from inside that call. At the end of prepareLevel, once buttonRed exists, a restore step applies the state and then clears the field. Clearing it means a second call to prepareLevel, if the base class ever makes one, does not reapply stale state over fresh progress.

There is a second timing edge. The activity might be recreated again before prepareLevel has consumed the pending state, for instance two quick rotations while the level is not prepared yet. Then saving the live field would write a count of 0 and lose the progress that is still waiting. So onSaveInstanceState first checks for pending state and, if there is some, copies it forward unchanged with putAll. It only writes the live values when nothing is pending. It also only reads the margins when buttonRed has been found, so a save before prepareLevel cannot fail on a missing view.

The reveal itself is currently two lines inside the case 3 branch of countBlueButtonPressed: setVisibility(View.VISIBLE) and activateFrameSensibility(). The restore path needs exactly the same pair. Rather than copy it, I pull the pair into one small method that both the third press and the restore call. This keeps the two paths from drifting apart, for example if the reveal later gains another step. The press logic is unchanged otherwise: presses 1 and 2 still do nothing, 3 reveals, 4 advances, and later presses do nothing.

The comment in case 3 says it is reached only once because the count never returns to 3, so the frame gets a single drag listener. That is still true within one activity instance. After a restore with a count of 3 the next press makes 4, so case 3 is not hit again in that instance. But the reveal now also happens from the restore path, so I reword the comment to say both. Either way the frame still ends up with only one listener per instance. setOnTouchListener replaces rather than adds, and the restore runs at most once. The field comment on timesBlueButtonPressed and the class header also need a line saying the progress now survives recreation, because the header's description would otherwise be incomplete.

Margins are restored with setMargins followed by setLayoutParams, the same pair the drag code uses, so the button lands the same way a drag would place it. The drag listener reads the current margins at each ACTION_DOWN, so a drag after a restore starts from the restored position rather than jumping back. I also guard against a missing or wrongly sized array. In that case the button is still revealed and simply keeps its layout margins, which is no worse than today.

Pixel margins carry across an orientation change unchanged, so in landscape the red button sits the same number of pixels from the frame edges even though the frame has a different shape. It could end up partly outside the frame. That is acceptable for this level: moving the red button away from the blue one is the point of the puzzle, and the drag code does not clamp positions today either. I am deliberately not adding clamping, because that would change how dragging feels, which is outside this task.

For the override signature, onSaveInstanceState is protected in the framework. I declare it public, matching the public onCreate here. Widening access is legal whether the base class leaves it protected or has made it public, while protected would fail to compile in the second case. It calls super first so the base class and the view hierarchy still save their own state.

A count of 4 or more should never need restoring, because goToNextLevel probably leaves this activity. If it did arrive, the restore treats it like 3 and reveals the button, and further presses fall into the default branch exactly as they do now. Nothing here changes getPointsLevel, the next or checkpoint classes, the instruction or the hint text. The level is still reached through its class from the previous level and the main list, so callers need nothing new.

A test should rotate at each press count and check the result. After 0, 1 or 2 presses the red button stays hidden and the remaining presses needed are unchanged. After 3 presses and a drag, the red button keeps its visibility and all four margins, the frame still drags it, and one press advances. A second rotation before the level is prepared should keep the saved count rather than reset it.

@@ -2,7 +2,8 @@
  * Counts presses on the blue button. The third press makes the red button visible and makes the
  * whole frame a drag surface that moves the red button by changing its margins; the fourth press
  * advances. Clicking the red button loses points. Dragging starts from anywhere on the frame, so
- * the red button can be moved without touching it.
+ * the red button can be moved without touching it. The press count, the red button's visibility
+ * and its dragged position survive the activity being recreated, for example on rotation.
  */
 package com.garravik.game001;
 
@@ -15,13 +16,23 @@
 public class Level35 extends Level {
 	ImageButton buttonRed;
 	FrameLayout frameLayoutSquares;
+	/** Bundle keys under which the level's progress is kept when the activity is recreated. */
+	static final String STATE_TIMES_BLUE_PRESSED = "level35_times_blue_pressed";
+	static final String STATE_RED_MARGINS = "level35_red_margins";
 	/**
-	 * Running count of blue presses; only the values 3 and 4 trigger anything in
-	 * countBlueButtonPressed.
+	 * Running count of blue presses, saved and restored with the activity; only the values 3 and 4
+	 * trigger anything in countBlueButtonPressed.
 	 */
 	int timesBlueButtonPressed=0;
+	/**
+	 * State handed to onCreate, kept until prepareLevel has found the views it applies to; null when
+	 * the level starts fresh or once the state has been applied.
+	 */
+	Bundle pendingState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate in case the base class prepares the level from inside it.
+		pendingState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -43,6 +54,60 @@
 				perderPuntos();
 			}
 		});
+		
+		restoreState();
+	}
+	
+	// Reapplies progress saved before the activity was recreated, so a rotation neither hides the
+	// red button again nor sends the count back to zero.
+	void restoreState()
+	{
+		if (pendingState == null)
+			return;
+		Bundle state = pendingState;
+		pendingState = null;
+		
+		timesBlueButtonPressed = state.getInt(STATE_TIMES_BLUE_PRESSED, 0);
+		// A count of 3 or more means the red button was revealed and the frame made draggable.
+		if (timesBlueButtonPressed >= 3)
+		{
+			revealRedButton();
+			int[] margins = state.getIntArray(STATE_RED_MARGINS);
+			if (margins != null && margins.length == 4)
+			{
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonRed.getLayoutParams();
+				params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+				buttonRed.setLayoutParams(params);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State not yet applied is carried forward as is, so a second recreation before
+		// prepareLevel does not overwrite it with a fresh count.
+		if (pendingState != null)
+		{
+			outState.putAll(pendingState);
+			return;
+		}
+		outState.putInt(STATE_TIMES_BLUE_PRESSED, timesBlueButtonPressed);
+		if (buttonRed != null)
+		{
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonRed.getLayoutParams();
+			// Same order as setMargins: left, top, right, bottom.
+			outState.putIntArray(STATE_RED_MARGINS, new int[] { params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin });
+		}
+	}
+	
+	// Shows the red button and turns the frame into its drag surface; used on the third press and
+	// when a count of 3 or more is restored.
+	void revealRedButton()
+	{
+		buttonRed.setVisibility(View.VISIBLE);
+		activateFrameSensibility();
 	}
 	
 	// Lets the red button be dragged by touching anywhere on the frame
@@ -114,10 +179,10 @@
 		// press does nothing.
 		switch (timesBlueButtonPressed) {
 		case 3:
-			buttonRed.setVisibility(View.VISIBLE);
-			// Reached only once, because the count never returns to 3, so the frame gets a single
-			// drag listener.
-			activateFrameSensibility();
+			// Reached only once per activity instance, because the count never returns to 3; a
+			// restored count of 3 or more reveals through restoreState instead. Either way the frame
+			// gets a single drag listener.
+			revealRedButton();
 			break;
 		case 4:
 			goToNextLevel();
